A view that displays a device cannot keep up with it. The image path is worked out only when iconImage() is called, the reader client in vupClient is a plain field that nothing can observe, and there is no single text saying which endpoint the selected connection type uses. Views should be able to bind to all three, and also to whether the settings needed by that connection type are filled in. Code that calls iconImage(), or that reads or assigns vupClient, must keep working as it does now.

Device is built around observable state. Its settings are JavaFX properties with a delegated accessor, and isTCPConnection is a BooleanBinding over connectTypeProperty. Two members break that pattern. vupClient is a plain nullable var, and its own comment admits that bindings cannot observe it. iconImage() is an ordinary function that reads typeInternal once and returns a path. A view can ask for either value, but it receives no signal when the answer changes.

The image is the clearest case. typeInternalProperty starts as TypeInternal.Other, so a view built early gets "/reader/image-placeholder.png". If typeInternal later becomes V747P, the path that the view already holds stays the placeholder until somebody calls iconImage() again and replaces the picture. DeviceTile indeed calls iconImage() in two places, once when it builds the image view and once when it assigns a new Image, which is probably a manual refresh of this kind.

The third gap is the endpoint. The class knows whether a connection is serial or TCP, but it offers no description of where that connection goes. A view that wants to print it has to select the relevant fields for the type, observe each of them and decide what to do when one is blank. That knowledge belongs beside the settings, because otherwise every view repeats the same selection and can easily forget one dependency.

For the image I use a StringBinding named iconImagePath that depends on typeInternalProperty. The existing when stays as the only mapping and moves into a private iconPathFor that takes the type as a parameter. iconImage() then returns the current value of the binding. Both routes therefore share one mapping, and existing callers still receive a String from a function with the same name and signature.

I consider turning iconImage into a property and dropping the function, but that would break the calls in DeviceTile for no gain. I also consider storing the path in a writable property that is updated whenever typeInternal is assigned. That would miss writes made directly through typeInternalProperty, and it would let outside code set a path that contradicts the type. A read-only binding has neither problem.

The mapping has to tolerate a null type. typeInternalProperty is an object property, so a caller can clear it, and today a null value falls into the else branch and gives the placeholder. iconPathFor therefore takes a TypeInternal? and keeps that else branch, which means a cleared type gives the same result as before. I make the comment there say so, since it now covers a parameter that is openly nullable.

For the client I follow the pattern of the other members: a vupClientProperty holding IReader?, with vupClient delegated to it. The accessor keeps its name and its nullable type, and the initial value is still null, so code that assigns or reads vupClient compiles and behaves as it does now. The only difference is that a listener on vupClientProperty is told when the reference is replaced or cleared.

Threading deserves a remark here. A JavaFX property notifies its listeners on whichever thread performs the assignment. With a plain field that never matters, but once a view binds to vupClientProperty, an assignment from a background connection task would reach the scene graph from the wrong thread. I do not wrap the setter in a thread hop, because then a read straight after an assignment could still return the old reference. The comment on the property states the requirement instead, and anyone binding to it has to check where the assignment is made.

The endpoint text is connectionSummary, a StringBinding over connectTypeProperty and every field that any of its branches reads. For tcp it is the ip and TCP port, for rs232 the com port and baud, and for rs485 the com port, baud and address. rs485 includes the address because several devices can share one line, so the com port alone does not identify the reader. All eight properties are listed as dependencies, even though only some matter for a given type, because the type itself can change.

Incomplete settings need a decision. A new device starts with empty strings and a zero port, so naive formatting for tcp would produce ":0", which looks like a value but means nothing. I return an empty string when the ip is blank or portTCP is not positive, and likewise when a com port is blank or a baud is null. An unset connection type also gives an empty string, which matches the way isTCPConnection reports false in that state.

With that rule, whether the connection is configured follows directly: isConnectionConfigured is true exactly when connectionSummary is not empty. Deriving it from the text avoids a second list of required fields that could drift away from the first. It only says that the settings are filled in, not that the reader answers. It is also separate from connected, and nothing in Device refuses to connect because of it, so any decision to disable a button stays with the view.

Take a device with connectType set to tcp, ip "reader-1" and portTCP 4001. Today isTCPConnection is true, but there is no text to bind to. With the new binding, connectionSummary is "reader-1:4001" and isConnectionConfigured is true, and setting portTCP back to 0 makes them "" and false. For rs485 with rs485Com "COM3" and the defaults for baud and address, the summary is "COM3, Baud115200, address 1", provided that the baud prints as its constant name.

Both serial branches use one helper, which takes the baud as Any? because it only checks it for null and prints it. The bindings live in fields of Device, so they last as long as the device does and a view need not hold them itself. Several comments also have to follow: the class description, the note on the starting values and the note on the unset connection type should all mention the derived values, and the comment calling vupClient a plain field becomes false.

A test should attach to iconImagePath before changing typeInternal and check that its value moves from the placeholder to the V747P path, with iconImage() agreeing at each step. It should also clear typeInternal and expect the placeholder. For connectionSummary I want one case for each connection type, one for the unset type, and one where a single required field goes blank and isConnectionConfigured turns false. A listener on vupClientProperty should fire both on assignment and on a reset to null.

@@ -1,14 +1,17 @@
 /*
  * Describes one reader device: its network and serial settings, connection state and type. Each
  * setting is a JavaFX property with a delegated Kotlin accessor, so UI bindings and plain code see
- * the same value. Two derived bindings classify the connection type, and iconImage picks an image
- * resource path from the internal type. equals and hashCode identify devices that were not added
- * manually by ip, TCP port, equipment mode and id.
+ * the same value. What a view derives from those settings is a binding too: two bindings classify
+ * the connection type, connectionSummary describes the endpoint in use, isConnectionConfigured
+ * tells whether its settings are filled in, and iconImagePath picks an image resource path from
+ * the internal type. equals and hashCode identify devices that were not added manually by ip, TCP
+ * port, equipment mode and id.
  */
 package models
 
 import com.rfid.reader.IReader
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -16,6 +19,7 @@
 import tornadofx.booleanBinding
 import tornadofx.getValue
 import tornadofx.setValue
+import tornadofx.stringBinding
 
 class Device() {
     val ipProperty = SimpleStringProperty("")
@@ -30,7 +34,8 @@
     var id by idProperty
     /**
      * Both baud settings start at Baud115200 and address starts at 1, while the string and port
-     * fields start empty or zero.
+     * fields start empty or zero. A new device therefore has no usable endpoint, and
+     * isConnectionConfigured stays false until the fields of the selected type are filled in.
      */
     val rs232BaudProperty = SimpleObjectProperty(IReader.Baud.Baud115200)
     var rs232Baud by rs232BaudProperty
@@ -47,8 +52,8 @@
     var connected by connectedProperty
 
     /**
-     * Starts with no value, so isRsConnection and isTCPConnection both report false until a type
-     * is set.
+     * Starts with no value. Until a type is set, isRsConnection, isTCPConnection and
+     * isConnectionConfigured all report false, and connectionSummary is empty.
      */
     val connectTypeProperty = SimpleObjectProperty<ConnectType>()
     var connectType by connectTypeProperty
@@ -57,9 +62,11 @@
     var isAddedManually by isAddedManuallyProperty
 
     /**
-     * A plain field, not a property, so bindings cannot observe changes to it.
+     * Null while the device has no reader client. Listeners run on the thread that assigns the
+     * value, so once a view binds to it, assign it on the JavaFX application thread.
      */
-    var vupClient: IReader? = null
+    val vupClientProperty = SimpleObjectProperty<IReader?>(null)
+    var vupClient: IReader? by vupClientProperty
 
     val typeInternalProperty = SimpleObjectProperty<TypeInternal>(TypeInternal.Other)
     var typeInternal by typeInternalProperty
@@ -75,9 +82,47 @@
         value == ConnectType.tcp
     }
 
-    fun iconImage(): String {
-        // For example, V747P maps to the VF-747P image, and Other falls back to the placeholder.
-        return when (typeInternal) {
+    /**
+     * Describes the endpoint used by the selected connection type: ip and TCP port for tcp, com
+     * port and baud for rs232, and the address as well for rs485. Empty while no type is set or
+     * while a setting that the type needs is missing.
+     */
+    val connectionSummary: StringBinding = stringBinding(
+        connectTypeProperty,
+        ipProperty, portTCPProperty,
+        rs232ComProperty, rs232BaudProperty,
+        rs485ComProperty, rs485BaudProperty, addressProperty
+    ) {
+        when (value) {
+            ConnectType.tcp -> tcpSummary()
+            ConnectType.rs232 -> serialSummary(rs232Com, rs232Baud)
+            ConnectType.rs485 -> rs485Summary()
+            else -> ""
+        }
+    }
+
+    /**
+     * Only says that the settings are filled in, not that the reader can be reached.
+     */
+    val isConnectionConfigured: BooleanBinding = booleanBinding(connectionSummary) {
+        value.isNotEmpty()
+    }
+
+    /**
+     * Recomputed whenever typeInternalProperty changes.
+     */
+    val iconImagePath: StringBinding = stringBinding(typeInternalProperty) {
+        iconPathFor(value)
+    }
+
+    /**
+     * The current value of iconImagePath, for callers that do not need to follow it.
+     */
+    fun iconImage(): String = iconImagePath.value
+
+    private fun iconPathFor(type: TypeInternal?): String {
+        // Other, and a type that has been cleared, fall back to the placeholder.
+        return when (type) {
             TypeInternal.V610P -> "/reader/VI-IR610P.png"
             TypeInternal.V747P -> "/reader/VF-747P.png"
             TypeInternal.V610 -> "/reader/VI-IR600.png"
@@ -122,6 +167,22 @@
         return result
     }
 
+    private fun tcpSummary(): String {
+        if (ip.isNullOrBlank() || portTCP <= 0) return ""
+        return "$ip:$portTCP"
+    }
+
+    private fun serialSummary(com: String?, baud: Any?): String {
+        if (com.isNullOrBlank() || baud == null) return ""
+        return "$com, $baud"
+    }
+
+    private fun rs485Summary(): String {
+        // Several devices can share one line, so the com port alone does not identify the reader
+        val line = serialSummary(rs485Com, rs485Baud)
+        return if (line.isEmpty()) "" else "$line, address $address"
+    }
+
     enum class TypeInternal{
         V610P,V747P,V610,Other
     }
